In the maintenance manual grid, a cell with no maintenance work behind it reacts to a tap just like a real one: the work screen opens for a manual point that does not exist. Only cells with a real manual point should open the work screen, and it must be the point the server sent for that model and mileage. Tapping an empty cell should keep the owner on the grid and briefly say there is nothing there. A manual that arrives with no point list at all should show as an all-empty grid instead of failing.

The grid is a full matrix. initData creates a PointBean for every combination of model and time-mileage entry, fills in only the two ids, and swaps in the server's point when one exists for that pair. The blanks are legitimate, because the grid needs something in every position. The trouble is that nothing in the tap handling checks which cells are blanks and which are real points.

The click listener shows the consequence. It casts the view tag to a PointBean, takes getManualPointId(), appends an empty string and starts WorkShowActivity with that as work_extend_key. There is no question about whether the bean came from the server. A blank bean never has its manual point id set, so what goes out is whatever an unset id looks like: "0" if the field is a primitive number, "null" if it is a wrapper. Neither is a manual point.

The adapter may attach the listener only to cells marked as required, which would hide the problem in practice. That still has to be checked, but I do not want the screen to depend on it. This class builds the blanks and also decides what a tap does, so it is the right place to tell them apart. If the adapter does filter, the new check is simply never reached for a blank.

Filling the cells has a related weakness. The present code asks contains first, which goes through PointBean equality, and then scans the list again comparing both ids with ==. Those are two definitions of a match, and a cell gets its point only when both agree. If the ids are wrapper types, == compares references, so equal ids outside the small cached range can fail the scan even though contains said yes. The cell then stays blank although the server sent a point. I do not know the id type from this code, so I treat this as a possibility rather than a certainty.

Both questions, whether a pair has a point and which point it is, should have one answer used in both places. I therefore keep a map from the model and time-mileage pair to the server's point, built at the start of initData. The cell loop looks a pair up there, and a tap looks the same pair up there. A cell that was filled can be opened, and a cell that was not filled cannot.

The obvious alternative is to read back the required flag that initData already sets with setRequired(true). It would be a shorter check, but the flag is there for display, probably for the adapter's drawing, and I would be relying on a getter whose name I would have to assume. Testing the manual point id against 0 or null is worse, since it depends on the field type and on the server never using such an id. Looking up the pair depends on neither.

For the key I join the two ids into one string with a colon between them. That compares by value whether the ids are primitives or wrappers, which removes the == concern without my having to settle the type. The separator matters: without it, model 1 with mileage 12 and model 11 with mileage 2 would both become "112". With it they are "1:12" and "11:2". The ids are probably numeric, so a colon inside one is not a practical worry.

Duplicates need a deliberate choice. The present scan breaks at the first point that matches, so if the server sends two points for one pair the first wins. A plain put in a loop would let the last one win and quietly change which point opens. I therefore store a point only when its key is not in the map yet. I use containsKey for that rather than putIfAbsent, because the latter needs a newer Android API level than this app may target.

A missing point list needs thought as well. Today contains is called on the result of getPoint() as soon as there is one model and one mileage, so a null list throws there. Building the map up front would move that call before the loops, and a manual with no models and a null list, which passes initData today, would begin to fail. Leaving the map empty when the list is null avoids that, and it gives the sensible result for the other case too: every cell is blank and every tap says so.

Take a manual with model 7, mileages 3 and 4, and one point for model 7 and mileage 3 whose manual point id is 41. Under the present lines, with primitive ids, the first cell becomes the server's point and a tap sends "41". The second stays a blank bean, and if its tap reaches the listener it sends "0" and opens the work screen for nothing. Under the new lines the map holds one entry, "7:3". Tapping the first cell finds it and sends "41" as before. Tapping the second looks up "7:4", finds nothing, shows the message and returns.

Now give that same pair a second point with id 58, listed after 41. The present scan stops at 41 and the cell carries 41. The new map takes 41 when it meets "7:3" first and skips 58 because the key is already there, so the cell and the tap both still use 41. Reversing the list order gives 58 in both versions.

For feedback I prefer a short toast to doing nothing. The owner has tapped something, and silence could pass for a frozen screen. PhoneUtils.ShowToastMessage is the helper this screen uses for its own messages, so the new text goes through it. For real points the intent keeps the same extras, the same MANUAL jump type and the same request code 0, so the work screen receives what it receives now. WorkShowActivity also starts this screen for a result with the car as an extra, and nothing in that exchange changes.

The map has to be rebuilt together with the cells, because a newer manual could otherwise be shown while taps resolve against the older one. Building it inside initData guarantees that, since the cells are replaced in the same call. It also spares the repeated walk over the point list for every cell, a side benefit rather than the reason. The comments that say every tapped cell opens the work screen, and that contains relies on equality, have to be updated to match.

A test should pin down four things: a tap on a filled cell starts the work screen with that point's id, a tap on a blank cell starts nothing, the first of two points for one pair wins, and a null point list yields a grid of the right dimensions with only blanks. If the id type turns out to be a wrapper, one case with ids above 127 is worth adding, because that is where reference comparison would start to miss.

@@ -2,8 +2,9 @@
  * Shows the maintenance manual for the car passed in the intent as a grid. updateViews requests
  * the manual for the car's brand and accepts either a live response or a cached JSON string. Both
  * paths store the result, build the cell matrix in initData and then hand models, time-mileage
- * columns and cells to the adapter in showManual. Tapping a cell opens WorkShowActivity for that
- * manual point, and an OK result from it is passed back and closes this screen.
+ * columns and cells to the adapter in showManual. Tapping a cell that has a manual point opens
+ * WorkShowActivity for that point, and an OK result from it is passed back and closes this screen.
+ * Tapping a cell without a manual point only shows a short message.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：保养手册
@@ -52,6 +54,11 @@
      * same order as those lists.
      */
     private List<List<MaintenanceManual.PointBean>> cells;
+    /**
+     * The server's points by model and time-mileage pair, see pointKey. Rebuilt by initData
+     * together with cells; a pair that is missing here is an empty cell in the grid.
+     */
+    private Map<String,MaintenanceManual.PointBean> pointsByPair;
 
     @Override
     protected void initViews() {
@@ -123,11 +130,12 @@
 
     /**
      * Each cell starts as a blank PointBean that holds only the model id and the time-mileage id.
-     * If the server's point list has a match for that pair, the cell is replaced by that point
-     * object and marked as required. For example, with 2 models and 3 mileages the result is 2
-     * rows of 3 cells, and only the matching pairs carry real point data.
+     * If pointsByPair has a point for that pair, the cell is replaced by that point object and
+     * marked as required. For example, with 2 models and 3 mileages the result is 2 rows of 3
+     * cells, and only the matching pairs carry real point data.
      */
     private void initData() {
+        indexPoints();
         cells = new ArrayList<>();
         for (int i = 0;i < maintenanceManual.getModels().size();i++){
             List<MaintenanceManual.PointBean> beanList = new ArrayList<>();
@@ -135,16 +143,12 @@
                 MaintenanceManual.PointBean bean = new MaintenanceManual.PointBean();
                 bean.setModelsId(maintenanceManual.getModels().get(i).getModelsId());
                 bean.setTimeMileageId(maintenanceManual.getTimeMileage().get(j).getTimeMileageId());
-                // contains relies on PointBean equality, and the loop below then fetches the
-                // actual point object so that its other fields reach the cell.
-                if (maintenanceManual.getPoint().contains(bean)){
-                    for (int k = 0;k < maintenanceManual.getPoint().size();k++){
-                        if (maintenanceManual.getPoint().get(k).getModelsId() == bean.getModelsId() && maintenanceManual.getPoint().get(k).getTimeMileageId() == bean.getTimeMileageId()){
-                            bean = maintenanceManual.getPoint().get(k);
-                            bean.setRequired(true);
-                            break;
-                        }
-                    }
+                // The cell takes over the server's own point object so that its other fields
+                // reach the grid.
+                MaintenanceManual.PointBean point = pointsByPair.get(pointKey(bean));
+                if (point != null){
+                    point.setRequired(true);
+                    bean = point;
                 }
                 beanList.add(bean);
             }
@@ -152,17 +156,39 @@
         }
     }
 
+    /**
+     * Fills pointsByPair from the current manual. If the server sends several points for the same
+     * pair, the first one is kept. A manual without a point list leaves the map empty, so that
+     * every cell of the grid is an empty one.
+     */
+    private void indexPoints() {
+        pointsByPair = new HashMap<>();
+        if (maintenanceManual.getPoint() == null){
+            return;
+        }
+        for (MaintenanceManual.PointBean point : maintenanceManual.getPoint()){
+            String key = pointKey(point);
+            if (!pointsByPair.containsKey(key)){
+                pointsByPair.put(key,point);
+            }
+        }
+    }
+
+    /**
+     * Key of a bean in pointsByPair. The separator keeps pairs such as 1 and 12 apart from 11
+     * and 2.
+     */
+    private String pointKey(MaintenanceManual.PointBean bean) {
+        return bean.getModelsId() + ":" + bean.getTimeMileageId();
+    }
+
     private void showManual() {
         manualAdapter = new MaintenanceManualAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is expected to put each cell's PointBean on its view tag; only the
-                // manual point id is sent on, as a string.
-                MaintenanceManual.PointBean pointBean = (MaintenanceManual.PointBean) v.getTag();
-                startActivityForResult(new Intent(MaintenanceManualActivity.this,WorkShowActivity.class)
-                        .putExtra("czy_ownertransmission_content", mCarInfo)
-                        .putExtra("work_type_key", WorkShowActivity.WorkJumpType.MANUAL)
-                        .putExtra("work_extend_key", pointBean.getManualPointId() + ""), 0);
+                // The adapter is expected to put each cell's PointBean on its view tag. That bean
+                // can be one of the blanks from initData.
+                openManualPoint((MaintenanceManual.PointBean) v.getTag());
             }
         });
         manualAdapter.disableHeader();
@@ -172,6 +198,25 @@
         // models and time-mileage lists passed here.
         manualAdapter.setAllData(maintenanceManual.getModels(), maintenanceManual.getTimeMileage(), cells);
     }
+
+    /**
+     * Opens the work screen for the manual point behind the tapped cell. A blank cell has no
+     * point for its pair and therefore no id to send on, so the user stays on the grid and only
+     * gets a message.
+     */
+    private void openManualPoint(MaintenanceManual.PointBean cell) {
+        MaintenanceManual.PointBean point = pointsByPair.get(pointKey(cell));
+        if (point == null){
+            PhoneUtils.ShowToastMessage(this,"该项没有保养内容!");
+            return;
+        }
+        // Only the manual point id is sent on, as a string.
+        startActivityForResult(new Intent(this,WorkShowActivity.class)
+                .putExtra("czy_ownertransmission_content", mCarInfo)
+                .putExtra("work_type_key", WorkShowActivity.WorkJumpType.MANUAL)
+                .putExtra("work_extend_key", point.getManualPointId() + ""), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
